When this push-message test fails, it mostly fails with a bare NullPointerException or an unlabelled equality failure. If nothing is posted under id 5, if a notification has no content intent, or if sending an intent starts no activity, the test crashes on the next dereference instead of saying which of these went wrong. The loop over posted notifications also never says which one misbehaved. It should report in plain words which expectation broke and for which notification. It should also confirm that the reposted message gets the next id and that no stray activity is left once every intent has been sent.

The test seeds the counter in `Pref_PTI_Songs` with 4 and sends a data-only bundle. It then sends a notification bundle, reads what the service posted through the shadow notification manager, and finally sends every posted content intent to see which activity each one starts. Every check is either a bare `assertEquals` or an implicit dereference. That is fine while everything passes, but it says little when something breaks.

The weakest points are the dereferences. `shadowOf(manager).getNotification(5)` returns null if the service posted under another id or posted nothing. The next line then throws a NullPointerException on `notification.extras`. The same happens if `notification.contentIntent` is null, because `shadowOf` is handed null, or if the saved intent has no component. In the loop, `getNextStartedActivity()` returns null when a send starts nothing, and `.getComponent()` then crashes. In each case the report is a stack trace pointing at a line, not a sentence saying what the service failed to do. The unlabelled equality checks are a smaller problem. "expected:<0> but was:<1>" does not say that the data-only message wrongly posted something.

I add `assertNotNull` guards in front of each of those dereferences, each with a message that names the expectation. For the missing notification, the message also includes `shadowOf(manager).size()`. That shows straight away whether nothing was posted or something was posted under an unexpected id. The existing equality checks get a leading message argument. Their expected values and order stay exactly as they are, so no check is loosened. The only new import lines are `assertNotNull` and `assertNull` from `org.junit.Assert`, which is already the source of `assertEquals`.

The loop over `getAllNotifications()` needs more than guards, because a failure there does not say which notification was at fault. Two kinds of notification pass through it: the two posts from the push service and the two download posts from `DownloadService`. I build a label from a running index and the notification's title. I read the title with `getCharSequence` rather than `getString`, so that a title stored as a non-String CharSequence still shows up. String concatenation turns a missing title into "null" without throwing. The started intent is now read once into a local, so it can be checked for null before its component is used. The existing comment about each send starting one activity stays true.

That comment also suggests a check the test does not make. If a single send started two activities, the extra one would be consumed by the next iteration and the mismatch would be blamed on the wrong notification. After the loop I therefore assert that `getNextStartedActivity()` returns null. That pins down the "exactly one each" assumption that the per-notification reading already relies on.

The repost step is the other gap. The comments explain that the counter drives the id: seeded with 4, the first notification message goes out as 5 and the stored value becomes 5. By the same rule the second identical message should post under 6 and store 6. Today the test only reposts to crowd the manager and checks nothing about that second post. I assert that id 6 carries a notification and that the stored counter reads 6. This follows directly from the behaviour the test already asserts for the first message and adds no new assumption about the service. I do not assert a total count before the loop. The download service's ids are not pinned by anything here, and the two download posts may well share one id.

Take the case where the service wrongly posts the first notification message under id 4 instead of 5. Today the test dies with a NullPointerException at the `notification.extras` line. With the guard it fails with "no notification was posted under id 5; 1 notification(s) are posted", which points straight at the id arithmetic. Now take a download notification whose intent opens some other activity. Today the failure is an unlabelled comparison of two class names. With the label it reads "notification #2 (Downloading Complete) opened the wrong activity", followed by the expected and actual names.

Edge cases follow from how the checks are ordered. Each guard sits before the dereference it protects, so a null leads to an assertion failure and never to a crash. A notification without a content intent is caught before `send()` is called. The index runs in `getAllNotifications()` order, which is the order the loop already uses.

Nothing outside this test changes. The service and the download service are driven exactly as before with the same inputs. Every expected value stays the same: titles, texts, class names, the "notification" extra, the counter of 5 and the single post after the first message. The test now also pins down the id-6 post and the stored 6 after the repost, and that no started activity is left once every content intent has been sent.

@@ -7,6 +7,8 @@
 package com.selnenia.ptisongs.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,7 +44,7 @@
         data.putString("score", "1");
         service.onMessageReceived(new RemoteMessage(data));
         // A bundle without notification keys must post nothing.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a data-only message must not post a notification", 0, shadowOf(manager).size());
 
         Bundle message = new Bundle();
         // This flag marks the bundle as a notification message, so the title and body keys below
@@ -55,26 +57,46 @@
         // The counter was seeded with 4, so the service is expected to add one and post under id
         // 5.
         Notification notification = shadowOf(manager).getNotification(5);
-        assertEquals("New song", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no notification was posted under id 5; " + shadowOf(manager).size()
+                + " notification(s) are posted", notification);
+        assertEquals("title of notification 5", "New song", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of notification 5", "Listen now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification 5 has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AudioSongsActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("notification", opens.getStringExtra("notification"));
+        assertNotNull("the content intent of notification 5 holds no intent", opens);
+        assertNotNull("the content intent of notification 5 names no activity", opens.getComponent());
+        assertEquals("activity opened by notification 5", AudioSongsActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("\"notification\" extra of notification 5", "notification", opens.getStringExtra("notification"));
         // The incremented counter must also be saved, so the next message gets a fresh id.
-        assertEquals(5, app.getSharedPreferences("Pref_PTI_Songs", Context.MODE_PRIVATE).getInt("notification_id", 0));
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("stored notification counter after one message", 5,
+                app.getSharedPreferences("Pref_PTI_Songs", Context.MODE_PRIVATE).getInt("notification_id", 0));
+        assertEquals("a single notification message must post exactly one notification", 1, shadowOf(manager).size());
 
         // Reposting the same message and adding two download notifications puts several older
         // notifications beside newer ones before any is tapped.
         service.onMessageReceived(new RemoteMessage(message));
+        // The repost must take the next id from the saved counter.
+        assertNotNull("the reposted message was not posted under id 6", shadowOf(manager).getNotification(6));
+        assertEquals("stored notification counter after two messages", 6,
+                app.getSharedPreferences("Pref_PTI_Songs", Context.MODE_PRIVATE).getInt("notification_id", 0));
         DownloadService downloads = Robolectric.buildService(DownloadService.class).create().get();
         downloads.showDownloadNotification("Downloading Complete", "a.mp3");
         downloads.showDownloadNotification("Downloading Complete", "b.mp3");
+        int index = 0;
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            String label = "notification #" + index + " ("
+                    + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + ")";
+            assertNotNull(label + " has no content intent", posted.contentIntent);
             posted.contentIntent.send();
             // Each send starts one activity, and the next started activity is taken per
             // notification, so each intent is checked on its own.
-            assertEquals(AudioSongsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("sending the content intent of " + label + " started no activity", started);
+            assertNotNull(label + " started an activity without a component", started.getComponent());
+            assertEquals(label + " opened the wrong activity", AudioSongsActivity.class.getName(), started.getComponent().getClassName());
+            index++;
         }
+        assertNull("a content intent started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
